A firmware query fails outright when a processor's model lookup or device configuration returns an error, even if the firmware version itself was read. The same details being merely absent is already accepted, with a default model or no implant type. The processor model query likewise falls back to the default model for an unresolved lookup but not for a failed one. Let whoever constructs the DAO opt in to treating failed details like missing ones in both queries. A failed firmware version must still fail the query, and existing construction must behave exactly as today.

The firmware query reads three things per usable connector: the firmware version, the processor model and the device configuration. Their errors go into one list, and if that list has anything in it a CompositeException is thrown. All three sources therefore carry equal weight when they fail, although they do not carry equal weight when they are empty.

The emptiness rules sit right below that check. Without a firmware version the side yields Option.Empty, but a null processor model goes through orDefault, and a null configuration just leaves cdmModel null. So the code already has a sensible answer for a result lacking either detail; it only refuses to use it when the detail is lacking because of an error. For someone who mainly wants the firmware version, that discards the useful part over a secondary one.

The processor model query has the same split. A usable connector whose lookup completes empty gets DEFAULT_PROCESSOR_MODEL through defaultIfEmpty, but defaultIfEmpty does nothing for an error, so a failed lookup passes straight through. If I relaxed only the firmware query, one object could report a default model in one answer and fail on the same lookup in the other, so I want a single setting to govern both.

Failing strictly is still a legitimate choice, since a caller may want to retry instead of showing a default model. I therefore make tolerance an opt-in constructor parameter, tolerateDetailErrors, defaulting to false. The core module constructs this DAO with two positional arguments, and a trailing parameter with a default leaves that call compiling and behaving as it does now. A parameter on the query methods would be finer grained, but they are overrides, so the SpapiDao interface and probably its other users would have to change too.

An obvious shortcut is to swallow errors inside getProcessorModel, since both queries go through it. I decide against that because the firmware query would then lose the model error even when the firmware version also fails, and the combined exception would say less than it could. Instead the zip keeps seeing every error, and a small helper, fatalFirmwareErrors, decides which ones count. It returns an empty list when the setting is on and there is no firmware error; otherwise it returns the firmware error, if any, followed by the detail errors. That keeps the present order of firmware version, model, configuration.

Take a connector that emits a firmware version and a model, but whose configuration fails with an IOException. Today the error list holds that one exception and a CompositeException is thrown. With the setting off, the helper returns the same one-element list and the outcome is identical. With it on, the helper returns an empty list, the configuration notification's value is null, cdmModel becomes null, and the side yields its firmware version and model. Should the model lookup fail as well, processorModelEvent.value is also null and orDefault supplies the model.

Now take a firmware version that fails with error A while the model lookup fails with error B. Today the exception carries A then B. It does so under the new rules whichever way the setting stands, because a firmware error makes the helper return everything. One more case deserves care: the version stream completes without a value while the configuration fails. In strict mode this still throws; in tolerant mode it passes the check and reaches the existing Option.Empty return, which matches how a missing version is treated when nothing fails.

For the model query I apply onErrorComplete before defaultIfEmpty when the setting is on, so a failed lookup turns into an empty one and then into DEFAULT_PROCESSOR_MODEL. The order matters, because completing after the default had been applied would leave that side without a value and make a usable connector look like an unusable one. With the setting off, the error travels on unwrapped exactly as before.

Tolerating an error should not make it vanish. getProcessorModel already logs its failures in doOnError, so I add nothing there. The configuration has no such logging in the zip, so I log its error once the check has let it through. The cost of the option is that a default model no longer tells the caller whether the lookup was empty or failed; that is the trade being opted into, and the log keeps the distinction. Device information goes to remoteCheckDao and has no separate details here to relax, so I leave it alone, and I update the nearby comments to say that a null may now stand for a failure.

Tests should pin both modes. In strict mode, a failing configuration alone still gives a CompositeException containing just that error. In tolerant mode, a failing configuration gives a null cdmModel, a failing model gives the default in both queries, and a failing firmware version still throws with the detail errors attached. I would also check the missing version combined with a failing detail, since the two modes differ there in a way that is easy to overlook.

@@ -4,8 +4,9 @@
  * list for paired processors. Unusable connectors give an empty Maybe, so their side of the pair
  * carries no value. Device information is delegated to remoteCheckDao on the io scheduler.
  * Firmware information zips three connector streams and folds all their errors into one
- * CompositeException. The private getProcessorModel extension is shared by the firmware and
- * processor model queries.
+ * CompositeException. With tolerateDetailErrors set, a processor model or device configuration
+ * that fails is treated like a missing one, as long as the firmware version itself did not fail.
+ * The private getProcessorModel extension is shared by the firmware and processor model queries.
  */
 package com.privario.remotecheck.core.data
 
@@ -32,7 +33,11 @@
 
 class ServiceConnectorSpapiDao(
     private val remoteCheckDao: RemoteCheckDao,
-    private val serviceConnector: BaseSpapiService.Connector<BaseSpapiService>
+    private val serviceConnector: BaseSpapiService.Connector<BaseSpapiService>,
+    // When true, a processor model or device configuration that fails to load is handled like one
+    // that is missing, so the firmware and processor model queries still give a result. When
+    // false, any such error fails the query.
+    private val tolerateDetailErrors: Boolean = false
 ) : SpapiDao {
 
     // Resolves the processor model from the device number rather than the connector's own value
@@ -53,6 +58,19 @@
             .doOnSuccess { model -> SLog.i("Processor model from device number: $model") }
             .doOnError { e -> SLog.e("Error getting processor model", e) }
     }
+
+    // Picks the errors that must fail a firmware query. Detail errors are those of the processor
+    // model and the device configuration. They are dropped only when tolerated and when the
+    // firmware version did not fail; otherwise all errors are reported together.
+    private fun fatalFirmwareErrors(
+        firmwareError: Throwable?,
+        detailErrors: List<Throwable>
+    ): List<Throwable> =
+        if (tolerateDetailErrors && firmwareError == null) {
+            emptyList()
+        } else {
+            listOfNotNull(firmwareError) + detailErrors
+        }
 
     override fun getDeviceInformation(): Single<BiPair.Nullable<DeviceInformation>> =
         serviceConnector.service.spapiConnected(serviceConnector)
@@ -85,27 +103,31 @@
                                 connector.getProcessorModel().toObservable().materialize(),
                                 connector.deviceConfiguration.materialize(),
                                 { firmwareVersionEvent, processorModelEvent, deviceConfigurationEvent ->
-                                    val errors = listOfNotNull(
+                                    val configurationError = deviceConfigurationEvent.error
+                                    val errors = fatalFirmwareErrors(
                                         firmwareVersionEvent.error,
-                                        processorModelEvent.error,
-                                        deviceConfigurationEvent.error
+                                        listOfNotNull(processorModelEvent.error, configurationError)
                                     )
-                                    // If any of the three notifications is an error, they are
-                                    // thrown together, which fails this connector's Maybe and so
-                                    // the combined Single.
+                                    // The fatal errors are thrown together, which fails this
+                                    // connector's Maybe and so the combined Single.
                                     if (errors.isNotEmpty()) {
                                         throw CompositeException(errors)
+                                    }
+                                    // A tolerated configuration error is logged here;
+                                    // getProcessorModel already logs its own.
+                                    if (configurationError != null) {
+                                        SLog.e("Ignoring device configuration error", configurationError)
                                     }
                                     // A firmware version is required: if its notification carries
                                     // no value, this side yields no result. A missing processor
                                     // model or configuration is tolerated.
                                     val firmwareVersion = firmwareVersionEvent.value ?: return@zip Option.Empty
-                                    // An empty processor model Maybe produces a null value here,
-                                    // which orDefault replaces.
+                                    // An empty processor model Maybe, or a tolerated error,
+                                    // produces a null value here, which orDefault replaces.
                                     val processorModel = processorModelEvent.value.orDefault()
                                     val deviceConfiguration = deviceConfigurationEvent.value
-                                    // cdmModel stays null when the configuration, its implant or
-                                    // the implant model is absent.
+                                    // cdmModel stays null when the configuration failed or when
+                                    // it, its implant or the implant model is absent.
                                     val cdmModel = deviceConfiguration?.implant?.model?.get()
                                         ?.toCdmImplantType()
 
@@ -147,9 +169,15 @@
                         if (it.isUsable) {
                             // A usable connector whose model cannot be resolved reports
                             // DEFAULT_PROCESSOR_MODEL, so only unusable connectors leave their
-                            // side null.
-                            it.getProcessorModel()
-                                .defaultIfEmpty(DEFAULT_PROCESSOR_MODEL)
+                            // side null. A failed lookup gets the same default if tolerated, so
+                            // the error has to be dropped before the default is applied.
+                            val processorModel = it.getProcessorModel()
+                            val toleratedModel = if (tolerateDetailErrors) {
+                                processorModel.onErrorComplete()
+                            } else {
+                                processorModel
+                            }
+                            toleratedModel.defaultIfEmpty(DEFAULT_PROCESSOR_MODEL)
                         } else {
                             Maybe.empty()
                         }
